Blank names are handled badly in the add-friend dialog. If the user submits the entry row with nothing in it but spaces, the dialog closes, nothing is added and no explanation is given, which looks as if the name was accepted or lost. A submit without a name should leave the dialog open, say under the entry row what is needed, and return focus to the field. Also, one category with an empty label and the generic photo frame stops the whole dialog from being built; it should just appear without an initial.

The entry row has two ways to submit: the search action on the keyboard and the search button in the row. Both do the same two things today. They pass the field's text to submitText and then call onBackPressed, with no check in between. submitText trims the text and calls addCustomCategory only if something is left, but it returns nothing, so neither listener can tell whether a category was handed over.

Take a field that holds three spaces. Under the present lines, trim gives an empty string, the isEmpty test stops the call to addCustomCategory, and onBackPressed then runs anyway. The user ends up outside the dialog with no new category and no hint why. With "  Bob " the trimmed "Bob" goes to the wizard and the dialog closes. From the user's side these two outcomes look the same, and that is the real fault: a refusal that looks like success.

The second weakness concerns the same kind of value, a name that is blank, but it arrives from the list and not from the keyboard. When the icon lookup yields lh_buddy_photoframe_generic, the row takes substring(0, 1) of the item's label. For "maria" that gives "m" and then "M". For an empty label, substring throws StringIndexOutOfBoundsException, because the end index 1 is past the length 0. Nothing around that line catches it, so a single nameless item costs the user every row.

For the first problem the missing piece is an answer from submitText. I make it return a boolean: true when the text went to addCustomCategory, false when nothing was left after trimming. The trimming rule and the dropping of blank text stay as they are. Under the new lines three spaces give false and "  Bob " gives true, with "Bob" handed over exactly as before.

submitText is also called from outside this class: TagClickListener calls it for a tapped row, and there are separate listener classes that pass it a query text. They all call it as a plain statement, so a return value they ignore does them no harm. That is why I do not make submitText itself show the message or throw on blank input. Either would change what those callers get, and a tap on a nameless row would probably start complaining about an entry field the user never touched.

Instead, the decision to close or complain belongs to the entry row's own path. I put it in one private method, submitInput, which reads the field, calls submitText, and then either closes through onBackPressed or shows the error. Both listeners call it. The keyboard and button paths are already meant to be the same apart from the action check, so sharing the decision keeps them from drifting apart. The order matters as before: the text is read before the wizard dismisses anything.

For the keyboard listener the return value needs a thought. On IME_ACTION_SEARCH it returns true today, and I keep that even for a blank submit. The action has been dealt with, just not successfully, and returning false would invite the default editor handling to do something on top of the message. Any other action still returns false and never reaches the new code.

As for where the message goes, a toast would be the shortest answer, but it disappears by itself and could easily be missed beside an open keyboard. Calling setError on the field is the other obvious candidate. I would have to check that SuggestView offers it, and its popup depends on focus. A plain TextView placed directly after the entry row needs only the Android widgets already in use here, and it stays put until the user acts on it.

That view starts out GONE, so until a blank submit happens it takes no space and the dialog looks as it does now. It is one more child in the options group, directly after the entry row. Code that picks rows by child index would notice, and that still has to be checked, though rows find their click data through the tag, so I think it unlikely. The padding is computed from the display density so that it does not shrink on sharper screens.

The wording should tell the user what to do, not merely that something failed. "Type a name first, or tap one below." covers the usual case. With an empty list there is nothing to tap, and the second half would be wrong, so the dialog then says only "Type a name first." The texts are English constants. I know of no numbered string resource that fits, and inventing a number would risk showing an unrelated text. Moving them into the string resources later is straightforward.

I do not hide the message as soon as the user starts typing. It is phrased as an instruction, so it is still true while the name is being entered, and the next good submit closes the dialog along with it. A second blank submit just sets the same text again. The spaces in the field are left alone, since trimming makes them harmless in front of a real name. Focus goes back to the field, which matters mostly after a press of the button.

For the list item I only guard the initial. If the label is empty, the row keeps the generic frame and no letter is set over it; every other label gets its letter as before. Leaving the row out altogether is tempting, as a tap on it cannot add anything, but that would silently hide an entry the wizard supplied, and nameless items with a picture of their own show up today. Keeping the row is the smaller change and is enough to stop the failure.

Two comments become untrue and have to move with the code. The description at the top says that both submit routes close the dialog, which now holds only when a name is left after trimming. The comment on submitText says its callers close the dialog whether or not a category was added, and the entry row no longer does so. I rewrite both so that they state the new rule and what the boolean means.

A test should pin down that an empty field and a field of spaces leave the wizard without addCustomCategory and dismissOptions calls and make the message visible, through the keyboard action as well as the button. It should also check that "  Bob " hands over "Bob" once and then dismisses, that the short message is used with an empty list, and that a list holding an empty label on the generic frame still builds, with "maria" beside it showing "M".

@@ -2,9 +2,10 @@
  * Builds a titled dialog with a text-entry row on top and one tappable row below it for each
  * supplied item. Text typed into the entry row is trimmed and, if anything is left, handed to the
  * wizard's addCustomCategory. Both the keyboard search action and the row's search button submit
- * the text and then close the dialog. Closing does not go through the base dialog; onBackPressed
- * asks the wizard to dismiss its options. Item rows show a label and an icon looked up in a
- * per-dialog icon map, and a tap goes to a TagClickListener.
+ * the text and then close the dialog. If nothing is left after trimming, the dialog stays open and
+ * a message under the entry row asks for a name. Closing does not go through the base dialog;
+ * onBackPressed asks the wizard to dismiss its options. Item rows show a label and an icon looked
+ * up in a per-dialog icon map, and a tap goes to a TagClickListener.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -42,6 +43,18 @@
      * Icon map built once per dialog and shared by every lookupIcon call in addFriendRow.
      */
     private Map cache = ShortcutGrid.createIconMap();
+    /**
+     * Shown under the entry row when a submit holds no name. The shorter text is for a dialog
+     * without item rows, where there is nothing to tap.
+     */
+    private static final String BLANK_NAME_MESSAGE = "Type a name first, or tap one below.";
+    private static final String BLANK_NAME_NO_ITEMS_MESSAGE = "Type a name first.";
+    private static final int ERROR_TEXT_COLOR = 0xffcc0000;
+    private static final int ERROR_PADDING_DIP = 8;
+    /**
+     * Message view directly below the entry row. It is GONE until a blank name is submitted.
+     */
+    private TextView inputError;
 
     /**
      * Creates a new friend selection dialog.
@@ -52,14 +65,40 @@
     }
     
     /**
-     * Trimming turns "  Bob " into "Bob", and all-blank text into "", which is dropped. The
-     * callers close the dialog whether or not a category was added.
-     */
-    void submitText(String text) {
+     * Trimming turns "  Bob " into "Bob", and all-blank text into "", which is dropped. Returns
+     * true if the text was handed to the wizard, and false if there was nothing to add. It neither
+     * closes the dialog nor shows a message; that is up to the caller.
+     */
+    boolean submitText(String text) {
         text = text.trim();
-        if (!StringUtil.isEmpty(text)) {
-            wizard.addCustomCategory(text);
-        }
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        wizard.addCustomCategory(text);
+        return true;
+    }
+
+    /**
+     * Submits the entry row for both the keyboard action and the search button. The dialog closes
+     * only if there was a name to add.
+     */
+    private void submitInput(SuggestView field) {
+        // Submit runs first so the text is read before the wizard dismisses the options.
+        if (submitText(field.getText().toString())) {
+            onBackPressed();
+        } else {
+            showBlankNameError(field);
+        }
+    }
+
+    /**
+     * Tells the user that a name is needed and puts the focus back on the field.
+     */
+    private void showBlankNameError(SuggestView field) {
+        inputError.setText(
+                friends.isEmpty() ? BLANK_NAME_NO_ITEMS_MESSAGE : BLANK_NAME_MESSAGE);
+        inputError.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     @Override
@@ -98,9 +137,8 @@
         public boolean onEditorAction(
                 TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                outer.submitText(field.getText().toString());
-                // Submit runs first so the text is read before the wizard dismisses the options.
-                outer.onBackPressed();
+                // The action counts as handled even if the name is blank and the dialog stays open.
+                outer.submitInput(field);
                 return true;
             }
             return false;
@@ -123,8 +161,7 @@
         @Override
         public void onClick(View v) {
             // Same path as the keyboard search action, but with no action check.
-            outer.submitText(field.getText().toString());
-            outer.onBackPressed();
+            outer.submitInput(field);
         }
     }
 
@@ -146,6 +183,22 @@
                         new SuggestClickListener(
                         this, input));
         options.addView(row);
+        addInputErrorRow(options);
+    }
+
+    /**
+     * Adds the message view for a blank name. It must follow the entry row directly, so that the
+     * message appears next to the field it is about.
+     */
+    private void addInputErrorRow(ViewGroup options) {
+        float density = options.getResources().getDisplayMetrics().density;
+        int padding = (int)(ERROR_PADDING_DIP * density);
+        inputError = new TextView(options.getContext());
+        inputError.setTextColor(ERROR_TEXT_COLOR);
+        inputError.setPadding(padding, padding, padding, padding);
+        // GONE rather than INVISIBLE, so no gap shows before there is a message.
+        inputError.setVisibility(View.GONE);
+        options.addView(inputError);
     }
 
     private void addFriendRow(ViewGroup options, View.OnClickListener listener, CategoryItem item) {
@@ -160,8 +213,10 @@
         int icon = ShortcutGrid.lookupIcon(cache, item);
         ImageView imageView = (ImageView)row.findViewById(R.id.icon);
         imageView.setImageResource(icon);
-        // The generic frame has no picture, so show the first letter instead.
-        if (icon == R.drawable.lh_buddy_photoframe_generic) {
+        // The generic frame has no picture, so show the first letter instead. An empty label has
+        // no first letter; its row keeps the bare frame so the other rows can still be built.
+        if (icon == R.drawable.lh_buddy_photoframe_generic
+                && !StringUtil.isEmpty(item.label)) {
             // For example, a label of "maria" puts "M" over the generic frame.
             text.setText(item.label.substring(0, 1).toUpperCase());
         }
